The toolbox layout code keeps the link between each widget name and its widget type in two places: once for reading a layout string and once for writing one. A new widget type, or a renamed one, has to be entered in both, and forgetting one breaks the round trip. The pairing should be stated once, and reading and writing should behave exactly as they do now.

Today parseSettings switches on the first field of each entry and maps IconWidget.NAME, SliderWidget.NAME and ToggleWidget.NAME to Type.ICON, SLIDER and TOGGLE. Its default case throws a ParseException naming the unknown widget. generateSettings has a second switch that maps the same three types back to the same three names. Both switches say the same thing, and nothing ties them together. If someone adds a fourth Type and fills in only one of them, parsing rejects the new name, or generating appends "null" as the name. The round-trip check in the tests only catches this if it happens to use the new widget.

The natural home for the pairing is the Type enum. Each constant can carry its widget name as a private final field, and both directions read that one field. Parsing walks Type.values() and keeps the constant whose name equals the first field. Generating appends descriptions[i].type's name directly. I call the field widgetName rather than name, because Enum already has a final name() that returns the constant identifier ("ICON"), and having both would invite confusion. The outer class may read the nested enum's private field, so it needs no accessor. I looked at a static map from name to Type, but with three constants a loop is shorter and adds no state. The switch in instanciate stays as it is. It builds a different class for each case, so it is construction and not a name lookup, and folding it in would need reflection or factories, which is more than this task asks for.

The error path must not change. When no constant matches, the type is still null, and the same ParseException is thrown with the same text, "Unknown widget name '...'", and the same pos. This happens before pos is advanced and before any integer is parsed, just as the default case does now. For example, "FOO,1" still fails with offset 0, and "TOG,0,1,4" still gives type TOGGLE, width 0 and parameters [1,4]. generateSettings turns that back into "TOG,0,1,4". A Description whose type is null throws a NullPointerException in generateSettings today, when the switch runs, and after the change it throws one when the field is read. Callers see the same thing.

The names are compile-time constants that are already used as case labels, so passing them to enum constructors is legal. Type keeps its three constants in the same order, so Type.values() and any ordinal use behave as before. Nothing outside the class refers to the enum's internals, and the parseSettings and generateSettings signatures stay the same, so the FilterSystemUIView call and the existing tests compile unchanged.

A test should pin the round trip for a string that uses all three widget names, and check that an unknown name still throws a ParseException with that name in its message and error offset 0 when it is the first entry. It should also cover a second entry, where the offset is the length of the first entry plus one.

@@ -18,7 +18,15 @@
 	public final static String D_WIDGETS = ":";
 	public final static String D_VALUES = ",";
 
-	public static enum Type {ICON, SLIDER, TOGGLE};
+	public static enum Type {
+		ICON(IconWidget.NAME), SLIDER(SliderWidget.NAME), TOGGLE(ToggleWidget.NAME);
+
+		private final String widgetName;
+
+		private Type(String widgetName) {
+			this.widgetName = widgetName;
+		}
+	};
 
 	public static class Description {
 		private Type type;
@@ -56,19 +64,11 @@
 			// Fields after name and width become args; "TOG,0,1,4" gives type TOGGLE, width 0 and
 			// parameters [1,4].
 			descriptions[i] = new Description(detail.length - 2);
-			switch (detail[0]) {
-			case IconWidget.NAME:
-				descriptions[i].type = Type.ICON;
-				break;
-			case SliderWidget.NAME:
-				descriptions[i].type = Type.SLIDER;
-				break;
-			case ToggleWidget.NAME:
-				descriptions[i].type = Type.TOGGLE;
-				break;
-			default:
+			for (Type type : Type.values())
+				if (type.widgetName.equals(detail[0]))
+					descriptions[i].type = type;
+			if (descriptions[i].type == null)
 				throw new ParseException("Unknown widget name '"+detail[0]+"'", pos);
-			}
 			// pos advances past each parsed field and its comma and is passed as the error offset.
 			pos += detail[0].length() + D_VALUES.length();
 			try {
@@ -90,19 +90,7 @@
 		for (int i = 0; i < descriptions.length; i++) {
 			if (i != 0)
 				builder.append(D_WIDGETS);
-			String type = null;
-			switch (descriptions[i].type) {
-			case ICON:
-				type = IconWidget.NAME;
-				break;
-			case SLIDER:
-				type = SliderWidget.NAME;
-				break;
-			case TOGGLE:
-				type = ToggleWidget.NAME;
-				break;
-			}
-			builder.append(type);
+			builder.append(descriptions[i].type.widgetName);
 			builder.append(D_VALUES);
 			builder.append(descriptions[i].width);
 			int[] parameters = descriptions[i].parameters;
